When the skin changes while the home search box is on screen, its background snaps from the old colours to the new ones in a single frame, which looks abrupt. The box should fade briefly from the old background to the new one, in both directions between the default look and a themed skin, and between two themed skins. The first skin on a fresh screen, a change while the box is out of sight, and a skin that leaves the look as it is should still take effect at once. Pressed feedback must keep working throughout.

Both ways of changing the look end in a bare `setBackground`. The themed path hands over the state list that `SkinViewUtils2.createStateDrawable` returns, and `applyDefaultBackground` hands over the `home_tab_search_bg_selector` resource. Each call discards the previous drawable immediately, so the next frame shows only the new one. Nothing connects the two looks, and that is the whole cause of the jump.

The platform already has the right piece in `TransitionDrawable`, which takes two layers and fades from the first to the second. Animating the colours myself is the obvious alternative, since the themed path has `bgNormalColor` and `bgHotColor` to hand. It fails for the default look, though, because that is a resource whose colours this class does not know. Fading whole drawables treats both kinds alike. Both paths therefore go through one private method that receives the new drawable and decides whether to fade.

Pressed feedback survives because a layered drawable passes the view's state on to its layers. A state list inside the fade still switches between its normal and hot drawables, during the fade and afterwards. I turn cross-fading on deliberately: without it the first layer stays painted beneath the second even after the transition ends, and a translucent skin colour would keep the old background showing through. The price is that the page behind shows slightly at the midpoint, which is acceptable over 200 ms.

Padding needs care. A layer drawable nests its layers by default, so the second layer would be inset by any padding of the first, and the view would receive the sum. The selector may or may not carry padding, and I prefer not to depend on that. Stacked mode lays both layers over the full bounds and reports the larger padding rather than the total. That mode arrived with Lollipop, so older platforms keep the immediate swap, and I check the SDK level first, before the other view queries.

After one fade the view's background is the `TransitionDrawable` itself. If the next change used that as its starting layer, every skin change would wrap the previous wrapper, and the chain would grow for as long as the view lives. I therefore take the last layer out of an existing transition and start from there. The old first layer stays referenced until the following change, which is a small and bounded cost. A change arriving in the middle of a fade starts from that fade's target at full strength, so there is a slight jump in that rare case.

Not every application should animate. Before the view has been laid out there is no earlier look worth fading from, and the same holds when the view is hidden or its window is not visible, for instance when the skin is picked on another screen. `isShown` alone does not cover the window case, so I check window visibility as well. A missing previous background also means a direct set.

Applying the same skin again is the subtle case. Cross-fading two identical opaque drawables dips to roughly three quarters opacity halfway, which would read as a flicker for no reason. I remember a short description of the look: the two colour strings joined by a slash, or a fixed word for the default. If it matches, the new drawable is still set, only without a fade. The slash keeps a themed description from ever equalling the default word.

Take a visible box on the default selector receiving a skin with `#FFFFFF` and `#EEEEEE`. At present the next frame is fully white. With the fade, the selector and the white drawable each sit near half alpha after about 100 ms, and only white remains after 200 ms. If that same skin is applied again, the description is `#FFFFFF/#EEEEEE` both times, so the background is replaced directly.

A test should pin down that a box not yet laid out gets the plain drawable, and that a visible one gets a two-layer transition whose second layer is the new drawable. It should also make several different changes in a row and check that no layer is itself a `TransitionDrawable`, and that repeating a look gives no transition. The existing null check on the result of `createStateDrawable` stays in front of the new path, so in that case neither the background nor the remembered look moves. The class comment should mention the fade too, as it describes how the background follows the skin.

@@ -4,6 +4,9 @@
  * SkinViewUtils2.createStateDrawable combines them into a state list. The default skin restores
  * the home_tab_search_bg_selector resource. Null skins and other skin types leave the background
  * unchanged.
+ *
+ * When the look changes while the box is on screen, the old background fades into the new one.
+ * In all other cases the new background is set at once.
  */
 package com.iqiyi.acg.comichome.widgets;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,6 +28,12 @@
 import com.velreren.baselib.utils.color.ColorUtils2;
 
 public class SkinHomeSearchBoxView extends FrameLayout implements SkinApplier {
+    private static final int SKIN_FADE_MS = 200;
+    private static final String DEFAULT_LOOK = "default";
+
+    // Describes the background set last: DEFAULT_LOOK, or the normal and hot colors of a theme.
+    private String shownLook;
+
     public SkinHomeSearchBoxView(Context context) {
         super(context);
     }
@@ -42,7 +53,7 @@
         StateListDrawable drawable = SkinViewUtils2.createStateDrawable(createPillDrawable(bgNormalColor),
                 createPillDrawable(bgHotColor));
         // When createStateDrawable returns null, the current background stays.
-        if (drawable != null) setBackground(drawable);
+        if (drawable != null) changeBackground(drawable, bgNormalColor + "/" + bgHotColor);
     }
 
     @Override
@@ -69,6 +80,36 @@
     }
 
     protected void applyDefaultBackground() {
-        setBackground(getResources().getDrawable(R.drawable.home_tab_search_bg_selector));
+        changeBackground(getResources().getDrawable(R.drawable.home_tab_search_bg_selector), DEFAULT_LOOK);
+    }
+
+    private void changeBackground(Drawable next, String look) {
+        Drawable previous = getBackground();
+        if (previous instanceof TransitionDrawable) {
+            // Start from what the last fade ended on, so that fades do not nest in each other.
+            TransitionDrawable lastFade = (TransitionDrawable) previous;
+            previous = lastFade.getDrawable(lastFade.getNumberOfLayers() - 1);
+        }
+        // Cross-fading two equal backgrounds would show as a flicker.
+        boolean sameLook = look.equals(shownLook);
+        shownLook = look;
+        if (previous == null || sameLook || !canFade()) {
+            setBackground(next);
+            return;
+        }
+
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+        // Stacked layers both fill the view; nested ones would add up their paddings.
+        fade.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+        // Without cross-fading the old layer would stay visible under translucent colors.
+        fade.setCrossFadeEnabled(true);
+        setBackground(fade);
+        fade.startTransition(SKIN_FADE_MS);
+    }
+
+    private boolean canFade() {
+        // setPaddingMode needs Lollipop.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isLaidOut() && isShown() && getWindowVisibility() == VISIBLE;
     }
 }
